The image reader only understands uncompressed NIfTI files. A .nii.gz file, which is how most tools store these images, gets its compressed bytes taken as the 348-byte header. The offset, dimensions and data type are then garbage, and the read fails or returns nonsense. Saving to a name ending in .gz writes plain bytes under a gzip name, which other tools reject.

Gzip-compressed images should read transparently wherever images are read today, including class resources. Saving to a .gz name should produce a real gzip file. Callers should also be able to get the in-memory file bytes in compressed form. Uncompressed files must keep reading and writing byte for byte as they do now.

Today every read path ends up in readNiftiImage(BufferedInputStream). That method pulls exactly 348 bytes with readNBytes and hands them to setBytes. It then sizes the extension from getOffset() minus 348, multiplies dims 1 to 3 by the bytes per voxel, and decodes the voxel bytes. Nothing looks at what kind of stream it was given. For a .nii.gz file the first two bytes are the gzip magic 0x1f 0x8b, so setBytes is fed deflate output. The offset, dimensions and data type read from it are meaningless. The best case is that the dimension check throws "invalid image dimensions", or the type check reports the type as not supported, and the method returns null. The worst case is that random values pass those checks and an image of noise comes back.

On the writing side, save(String) wraps the FileOutputStream in a BufferedOutputStream and calls writeNiftiBytes on it no matter what the name is. So save("brain.nii.gz") writes an uncompressed file. Anything that trusts the suffix will try to inflate it and fail. getNiftiBytes has the same single, uncompressed form.

Detection belongs in the shared stream reader rather than in readNiftiImage(File). If I test only in the File overload, class resources read through readNiftiImage(Class, String) still break, and Database loads its images through that path. Checking the first two bytes of the stream covers the File, Class and raw-stream entry points at once.

I also prefer checking content over checking the name on the reading side. A resource or file can be compressed without a .gz suffix, and content never lies. The check cannot misfire on a real header. A NIfTI header starts with sizeof_hdr equal to 348, which is 0x5c 0x01 in little-endian order or 0x00 0x00 in big-endian order, so its first two bytes are never 0x1f 0x8b. Peeking is cheap because the parameter is a BufferedInputStream, which always supports mark. I mark 2, read two bytes, reset, and compare (first | second << 8) with GZIPInputStream.GZIP_MAGIC. If the stream has fewer than two bytes, one of the reads gives -1. In that case I hand back the original stream, and the existing header check reports the short header exactly as it does now.

When the magic matches, I wrap the stream as a BufferedInputStream over a GZIPInputStream and reassign bin. readNBytes for the header and readBytes for the extension and data then work unchanged on the inflated bytes. They already loop until end of stream, so the short reads typical of inflating streams are harmless. A truncated gzip file makes GZIPInputStream throw an EOFException from read. That lands in the existing catch blocks, which print the trace and return null, the same failure mode as a truncated plain file. Wrapping can itself throw an IOException on a damaged gzip header, so I catch that right after the null check and return null in the same style.

I deliberately do not close the wrapper. Closing it would close the caller's stream. The File and Class overloads already close the underlying stream in their try-with-resources blocks, and the inflater's native memory is released once the wrapper is collected.

For writing, I choose compression by the name ending in .gz in any letter case, using toLowerCase(Locale.ROOT) so the result does not depend on the default locale. The name is the only thing a save call has to go on, and it matches what other tools expect. This also makes the existing helpers behave sensibly. setQTalairach saves over args[i], so a .nii.gz input stays compressed after its q-form code changes. testUnderlay saves "head_" plus the input name, so it keeps the input's suffix. createMasks writes fixed .nii names and stays uncompressed.

I factor the compression into a private writeNiftiBytes(OutputStream, boolean) next to the existing writer, so save and getNiftiBytes share one implementation. In the compressed branch the data goes through a GZIPOutputStream. writeNiftiBytes emits every voxel as its own write of one to eight bytes, so I put a 64 KB BufferedOutputStream in front of the deflater. Without it, the deflater would run once per voxel. Order matters at the end. I flush the buffer into the gzip stream, then call finish so the deflate blocks and the trailer are written. I leave the underlying stream open, because save still flushes and closes bos, and getNiftiBytes still flushes and closes the byte array stream. The uncompressed branch simply delegates to the old writer, so plain output is byte-for-byte unchanged. Either way checkOffset still runs first and still prints its message when it corrects the offset.

getNiftiBytes() keeps its signature and now delegates to a getNiftiBytes(boolean compress) overload with false. The existing test comparing a file's bytes with getNiftiBytes() therefore still gets the same array. The overload gives callers the compressed form without writing a file. Its initial buffer capacity is still getOffset() plus the voxel bytes. That overestimates for compressed output, but the existing comment already says it is only a starting capacity.

compareMasks loads its masks as class resources with a hard-coded ".nii" suffix. A jar that packages masks compressed would be reported as unreadable. I give it a small private helper that tries name.nii first and falls back to name.nii.gz. The plain copy keeps priority, so current jars behave as before. The failure message changes to name both candidates, since it should say what was actually tried. The difference image is still saved as one^two.nii, uncompressed, because that name does not end in .gz.

For an example, take a small byte image saved as "m.nii.gz". Today the file starts with the 348-byte header, four extension bytes and the voxels, all uncompressed, and reading it back works only because the content happens to be plain. If a real tool had written that file compressed, the first two bytes would be 0x1f 0x8b, and getDimensions would return values taken from deflate output. With the new code, save("m.nii.gz") produces a stream starting 0x1f 0x8b. Reading it back peeks at those two bytes, inflates, and yields the same header, offset 352 and voxels as the uncompressed save of "m.nii". A second example is save("m.nii"), where nothing changes: the same bytes are written in the same order.

I also update the class comment to mention the inflation on read and the suffix rule on save, and the save javadoc to state the .gz rule. Otherwise those comments would describe only the plain path. None of the static helpers, setImage rules or header arithmetic change.

A test should save an image to a .nii.gz path and check that the file starts with 0x1f 0x8b. It should then read it back and compare getNiftiBytes() with that of the original. It should check that getNiftiBytes(true) inflates, through a GZIPInputStream, to exactly getNiftiBytes(false). It should check that a gzip stream cut short makes readNiftiImage return null. It should also confirm that a plain .nii still round-trips identically and that an uppercase ".NII.GZ" name is compressed.

@@ -6,7 +6,9 @@
  * checkOffset first makes the offset equal 348 plus the extension length, then the header,
  * extension and each voxel's bytes from getVoxelBytes go out. The setImage methods keep a single
  * array live and reset the cached non-zero count. Static helpers resample, flip, threshold, dilate
- * and compare masks, and rewrite header fields.
+ * and compare masks, and rewrite header fields. Gzip-compressed input, recognised by its first two
+ * bytes, is inflated before the header is read; save compresses whenever the file name ends in
+ * .gz, so .nii.gz files round-trip.
  */
 package org.vallavik.image;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.vallavik.util.ByteConverter;
 import org.vallavik.util.FileIO;
@@ -691,19 +696,31 @@
 	}
 
 	/**
-	 * Loads two masks as class resources and writes their difference: 1 where only the first is
-	 * set, -1 where only the second is.
+	 * Reads a mask from the class resources as name.nii, falling back to name.nii.gz when no
+	 * uncompressed copy is packaged.
+	 */
+	private NiftiImage readMaskResource(String name) {
+		NiftiImage nii = readNiftiImage(getClass(), name + ".nii");
+		if (nii == null) {
+			nii = readNiftiImage(getClass(), name + ".nii.gz");
+		}
+		return nii;
+	}
+
+	/**
+	 * Loads two masks as class resources, plain or gzip-compressed, and writes their difference: 1
+	 * where only the first is set, -1 where only the second is.
 	 */
 	public void compareMasks(String one, String two) {
-		NiftiImage ni1 = readNiftiImage(getClass(), one + ".nii");
+		NiftiImage ni1 = readMaskResource(one);
 		if (ni1 == null) {
-			System.out.println("unable to read " + one + ".nii from jar");
-			return;
-		}
-
-		NiftiImage ni2 = readNiftiImage(getClass(), two + ".nii");
+			System.out.println("unable to read " + one + ".nii or " + one + ".nii.gz from jar");
+			return;
+		}
+
+		NiftiImage ni2 = readMaskResource(two);
 		if (ni2 == null) {
-			System.out.println("unable to read " + two + ".nii from jar");
+			System.out.println("unable to read " + two + ".nii or " + two + ".nii.gz from jar");
 			return;
 		}
 
@@ -1050,14 +1067,41 @@
 		}
 	}
 
+	/**
+	 * Writes the image to out, through a gzip stream when compress is set. The gzip trailer is
+	 * finished here, but out itself is left open for the caller to flush and close.
+	 */
+	private void writeNiftiBytes(OutputStream out, boolean compress) throws Exception {
+		if (!compress) {
+			writeNiftiBytes(out);
+			return;
+		}
+
+		GZIPOutputStream gz = new GZIPOutputStream(out);
+		// Voxels arrive a few bytes at a time; buffering in front of the deflater keeps it from
+		// being run once per voxel.
+		BufferedOutputStream buffered = new BufferedOutputStream(gz, 65536);
+		writeNiftiBytes(buffered);
+		buffered.flush();
+		gz.finish();
+	}
+
 	public byte[] getNiftiBytes() {
+		return getNiftiBytes(false);
+	}
+
+	/**
+	 * The bytes save would write; with compress set they are the gzip stream a .nii.gz file holds.
+	 * Returns null after logging any failure.
+	 */
+	public byte[] getNiftiBytes(boolean compress) {
 		checkOffset();
 		// Only a starting capacity; the stream grows as needed.
 		int nBytes = getOffset() + getVoxelCount() * getBits() / 8;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(nBytes);
 
 		try {
-			writeNiftiBytes(baos);
+			writeNiftiBytes(baos, compress);
 			baos.flush();
 			baos.close();
 		} catch (Exception e) {
@@ -1070,7 +1114,15 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 after logging any failure.
+	 * True for names ending in .gz in any letter case, such as brain.nii.gz or BRAIN.NII.GZ.
+	 */
+	private static boolean isCompressedName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".gz");
+	}
+
+	/**
+	 * Returns 0 on success and -1 after logging any failure. The output is gzip-compressed when
+	 * the path ends in .gz, in any letter case, and uncompressed otherwise.
 	 */
 	public int save(File f) {
 		return save(f.getAbsolutePath());
@@ -1080,7 +1132,7 @@
 		try (FileOutputStream fout = new FileOutputStream(s)) {
 			BufferedOutputStream bos = new BufferedOutputStream(fout);
 
-			writeNiftiBytes(bos);
+			writeNiftiBytes(bos, isCompressedName(s));
 
 			bos.flush();
 			// Closing the buffer also closes fout; the resource block closes it again.
@@ -1139,6 +1191,14 @@
 
 	public static NiftiImage readNiftiImage(BufferedInputStream bin) {
 		if (bin == null) {
+			return null;
+		}
+
+		try {
+			// A .nii.gz stream is read through an inflating wrapper; plain streams come back as is.
+			bin = inflateIfCompressed(bin);
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
 		}
 
@@ -1223,6 +1283,27 @@
 	}
 
 	/**
+	 * Peeks at the first two bytes and, when they are the gzip magic 0x1f 0x8b, returns a buffered
+	 * stream that inflates bin; otherwise bin is returned at the position it had. A NIfTI header
+	 * starts with its size 348 in either byte order, so it never looks like gzip.
+	 */
+	private static BufferedInputStream inflateIfCompressed(BufferedInputStream bin) throws IOException {
+		bin.mark(2);
+		int first = bin.read();
+		int second = bin.read();
+		bin.reset();
+		if (first < 0 || second < 0) {
+			return bin;
+		}
+		if ((first | (second << 8)) != GZIPInputStream.GZIP_MAGIC) {
+			return bin;
+		}
+		// The wrapper is not closed here, since that would close the caller's stream; callers
+		// close bin, and the inflater's memory is released once the wrapper is collected.
+		return new BufferedInputStream(new GZIPInputStream(bin, 8192));
+	}
+
+	/**
 	 * Reads up to length bytes in 8 KB chunks and stops early at end of stream, so the result can
 	 * be shorter; callers check the length.
 	 */
